Seek completion is only announced to the callback handler for seeks made while paused or playing. The seek to the start position, and any other seek that finishes while the player is still PREPARED, ends silently, so nothing in the package can learn that it is done or where the player landed.

Let code in the package optionally be told about every accepted seek completion: what kind of seek it was, the base position recorded for it, and the position the player reports afterwards. The messages already sent must stay exactly as they are, and with nobody registered nothing changes.

The end of onSeekComplete decides who hears about a finished seek. Message 1 goes out only when the callback handler exists, bSkipHead is false and mState is not PREPARED. The comment above that condition says as much: a seek while PREPARED, such as the initial one, never triggers message 1. That is a sensible rule for whoever handles the message, since an initial seek is not something a user asked for. But it also means there is no signal at all for those seeks.

The missing signal matters most for the head skip. The base position is then the start position that was asked for, while mLastPlayPos is read back from the player straight after the seek. The two can differ, because a media player often lands on a nearby sync frame instead of the exact point. Both values exist at that moment, yet code that wants to measure the gap, or simply wait for the start seek to finish, has no event to hang on.

The most obvious remedy is to relax the condition and send message 1 for every seek. I reject that, because the receiver probably treats it as the end of a seek the user made, and an extra one during preparation could trigger work that is not ready to run. A new message number has a similar problem: it would reach a handler that does not know it, and the numbers are an agreement with code outside this class. Filling in arguments on message 1 would not help the silent cases either. So I leave the messages alone and add a separate, optional SeekObserver, set through setSeekObserver and null by default.

The observer needs to know which sort of seek finished, otherwise it has to guess from the player state, which has already moved on by then. I use a small enum, SeekKind, with START_POSITION, WHILE_PREPARED, WHILE_PAUSED and WHILE_PLAYING. The kind starts as WHILE_PREPARED and is set inside the same two branches that move PAUSED_SEEKING to PAUSED and STARTED_SEEKING to STARTED. Assigning it there keeps it tied to the transition that actually happens, with no second set of state comparisons to keep in step. A head skip overrides whatever the branch picks, because the reason for the seek is then more telling than the state it finishes in.

Take a start position of 90000 and a player that reports 88200 after the seek, still PREPARED. Today mLastPlayPos becomes 88200, the state stays PREPARED, message 1 is suppressed and nobody is told. With an observer set, message 1 is still suppressed, and the observer receives START_POSITION, 90000 and 88200, so the shortfall of 1800 is plain to it.

Now take an ordinary seek during playback, with the player at 42000 when it completes. Today the state goes from STARTED_SEEKING to STARTED, mIsResumeFromSeek is set and message 1 is sent. All of that stays, and the observer additionally receives WHILE_PLAYING with 42000 for both positions, assuming the player does not advance between the two reads. If it does advance, the second value is slightly larger, which is honest: it is simply the later reading.

Order matters for the call. I make it the last thing the method does, after the state has settled and message 1 has been sent, so an observer that starts another seek from inside the callback is not overwritten by the rest of this method. The two positions are copied into locals as soon as mLastPlayPos is refreshed, so they describe this seek even if something else moves the fields in between. Both are passed as long, which holds either field without loss. The observer field is volatile and read once into a local, because it may well be set from a different thread than the one delivering the completion, and clearing it midway must not cause a null call.

Events that arrive in a state other than seeking or PREPARED are not accepted, and I keep the observer out of those: they do not correspond to a seek this class regards as finished. One thing still to be checked is what getCurrentPostion returns while PREPARED. If it answers from a stored value in that state instead of asking the platform player, the second position would be less informative for the start seek, though the completion itself would still be reported.

A test should pin down the silent cases first: a head skip in PREPARED gives one START_POSITION call with both positions and no message 1, and a plain PREPARED seek gives WHILE_PREPARED, also without the message. Paused and playing seeks should give their own kinds alongside message 1, with the state already PAUSED or STARTED when the observer runs. A head skip that finishes in STARTED_SEEKING should still be START_POSITION. Finally, an event in a state that is not accepted should produce no call, and with no observer set the messages should match those of today.

@@ -3,7 +3,8 @@
  * the head-skip seek made at start and the current position otherwise. It accepts the event only
  * in a seeking or PREPARED state. It moves PAUSED_SEEKING to PAUSED and STARTED_SEEKING to
  * STARTED, and ends position-based buffering checks. Message 1 is sent to the callback handler
- * only for seeks that are not head skips and not made while PREPARED.
+ * only for seeks that are not head skips and not made while PREPARED. An optional SeekObserver
+ * is told about every accepted seek, including the ones that message 1 leaves out.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -13,11 +14,41 @@
 
 class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
 
+    /** Which sort of seek has finished. */
+    enum SeekKind {
+        /** The head-skip seek to the start position, whatever state it finishes in. */
+        START_POSITION,
+        /** Any other seek that finishes while the player is PREPARED. */
+        WHILE_PREPARED,
+        /** A seek made while paused; the player is PAUSED again. */
+        WHILE_PAUSED,
+        /** A seek made during playback; the player is STARTED again. */
+        WHILE_PLAYING
+    }
+
+    /** Told about every accepted seek completion, after the player state has settled. */
+    interface SeekObserver {
+        /**
+         * @param kind           which sort of seek has finished
+         * @param basePosition   mBasePosition as updated for this seek: the requested start
+         *                       position for a head skip, the current position otherwise
+         * @param playerPosition the position read from the player right after the seek
+         */
+        void onSeekSettled(SeekKind kind, long basePosition, long playerPosition);
+    }
+
     final SystemMediaPlayer systemPlayer;
 
+    // May be set from another thread than the one that delivers the completion.
+    private volatile SeekObserver mSeekObserver;
 
     SeekCompleteListener(SystemMediaPlayer systemPlayer) {
         this.systemPlayer = systemPlayer;
+    }
+
+    /** Sets the observer of finished seeks; null, the default, means that nobody is told. */
+    void setSeekObserver(SeekObserver observer) {
+        mSeekObserver = observer;
     }
 
     @Override
@@ -56,6 +87,11 @@
         // baseline.
         systemPlayer.mLastPlayPos = systemPlayer.getCurrentPostion();
 
+        // Kept for the observer, which is called only after the state has moved on.
+        long basePosition = systemPlayer.mBasePosition;
+        long playerPosition = systemPlayer.mLastPlayPos;
+        SeekKind kind = SeekKind.WHILE_PREPARED;
+
         if (IPlayerBase.PlayerState.PAUSED_SEEKING == systemPlayer.mState) {
             // Under position-based checking, a finished seek also ends any pending buffer check,
             // and the end of buffering (22) is reported here because InfoListener would not
@@ -67,6 +103,7 @@
                 }
             }
             systemPlayer.mState = IPlayerBase.PlayerState.PAUSED;
+            kind = SeekKind.WHILE_PAUSED;
         } else if (IPlayerBase.PlayerState.STARTED_SEEKING == systemPlayer.mState) {
             if (systemPlayer.isAllowCheckBufferByPosition()) {
                 systemPlayer.destroyCheckBufferTimer();
@@ -77,6 +114,7 @@
             // mIsResumeFromSeek marks that playback is continuing after a seek.
             systemPlayer.mIsResumeFromSeek = true;
             systemPlayer.mState = IPlayerBase.PlayerState.STARTED;
+            kind = SeekKind.WHILE_PLAYING;
         }
 
         // A seek while PREPARED, such as the initial seek, leaves the state PREPARED and so never
@@ -84,5 +122,11 @@
         if (systemPlayer.mCallBackHandler != null && !bSkipHead && IPlayerBase.PlayerState.PREPARED != systemPlayer.mState) {
             systemPlayer.mCallBackHandler.sendEmptyMessage(1);
         }
+
+        // Called last, so that an observer may start another seek from here.
+        SeekObserver observer = mSeekObserver;
+        if (observer != null) {
+            observer.onSeekSettled(bSkipHead ? SeekKind.START_POSITION : kind, basePosition, playerPosition);
+        }
     }
 }
